The mission map has two pages side by side, but the screen always opens on the first one. A player whose newest unlocked mission is 6 or later, or who comes back from a mission on the second page, lands on a page where that mission is not even visible. Nothing on screen says which page is showing or that there is a second one. Only dragging moves between pages, so arrow keys and D-pads do nothing.

The map should open on the page that holds the relevant mission. It should show the current page as "1/2" or "2/2", and left and right keys should turn pages while the mission panel is closed.

Today show() puts topPanel and bottomPanel into one Table and wraps it in a horizontal ScrollPane. Nothing touches the scroll position after that, so the pane starts at scrollX 0 and scrollPage starts at its default of 0. The loop that lays out missions puts missions 1 to 5 on topPanel and 6 to 10 on bottomPanel, with the test "if (i < 6)". It shows every mission up to GameSettings.getMap() / 10 + 1 and makes that newest mission's star blink. So once the player reaches map 50 or beyond, the blinking star and the newest mission button sit on the second page, and the first thing the player sees is a page of old missions.

The constructor that takes preselectedLevel has a similar gap. LoadingScreen2 builds the screen with PlayScreen.selectedMission, and show() slides the mission panel up for that mission right away. The map behind the panel is still on page 0, though. When the player backs out of the panel for mission 7, the panel slides down to y -800 and reveals page 0, not the page the player was just on.

The currentPage field is already declared with the value 1, but nothing reads or writes it. The only page state that really lives in the code is the float scrollPage, which the snapping code in updateScene keeps in step with the pane. keyDown reacts only to Input.Keys.BACK. Its comment says it always returns false, so keys are never reported as handled. BACK works, so the screen probably already receives key events through BaseScreen, and other keys should reach keyDown the same way.

I want three behaviours that all serve paging. The map opens on the right page, the current page is visible, and the page can be turned without a drag. All three need one operation: jump the pane to page n and keep scrollPage in step. So I add a small method that does exactly that. It clamps the page to the range from 0 to PAGE_COUNT - 1 and calls setScrollX(page * 480). It sets scrollPage to the page and currentPage to page + 1. The 480 matches the snapping code, which already multiplies scrollPage by 480. I keep that literal instead of adding a width constant, so the snapping lines stay untouched. PAGE_COUNT is a new static final of 2, used for the clamp and for the label text.

The method takes an animate flag. For the opening page the view has to be there at once. ScrollPane smooths movement by letting its visual scroll chase the target, and without a fix the player would see the map glide from page 0 on every visit. Calling updateVisualScroll after setScrollX makes the visual position equal the target. For key presses I leave the glide on, since it makes the page turn readable. A second helper maps a mission to its page with the same "mission < 6" split that show() uses to place the buttons. That way the two rules cannot drift apart in spirit.

One trap with the opening page is that ScrollPane.setScrollX clamps its argument between 0 and the scrollable width. That width is only computed during layout. In show(), the pane has its bounds but has not been laid out, so setScrollX(480) would quietly clamp to 0. I therefore call scrollPane.layout() right before the jump. The Table holds two plain Groups of width 480, so layout gives a scrollable width of 480 and the jump lands.

I could rely on the snapping code instead: set scrollX and let updateScene fix scrollPage on the next frame. Tracing it, with scrollPage 0 and scrollX 480, the first branch sets scrollX to 480 and bumps scrollPage to 1, so it would converge. But it would still need the layout call, and scrollPage would be wrong for one frame. Setting both together in one method is clearer.

The start mission is preselectedLevel when levelPreselected is true. Otherwise it is GameSettings.getMap() / 10 + 1, the same expression that decides which star blinks. For getMap() 12 that is mission 2, page 0, and the map opens exactly as it does today. For getMap() 57 it is mission 6, page 1: scrollX becomes 480, scrollPage 1 and currentPage 2, where today the player would see scrollX 0 and page 0. For a preselected mission 7 the result is the same page 1. If getMap() ever passes 99, the expression gives 11 and the helper still returns page 1, which is the last page, so no bounds problem follows.

For the indicator I add a Label built with the existing fontRenderer and the text currentPage + "/" + PAGE_COUNT. It goes on the stage itself, not inside a panel, so it stays put while the pages scroll. I add it after worldMapImage and before missionRoot, which keeps the overlay and the mission panel drawn over it. I place it at (215, 20), between the compass corner and worldMapButton at x 360. In updateScene, right after the snapping block, I set currentPage from scrollPage and refresh the text, so a manual drag that snaps to the other page also updates the label.

The label describes the map, so it should not sit on top of the mission panel. Keeping it visible would clash with the panel's own start button at (253, 20). keyDown already treats a missionRoot y above -100 as "panel up or sliding". I use the complementary test: the label is visible only when missionRoot.getY() <= -100. As the panel slides up, the label disappears as soon as the panel passes -100, and it returns once the panel is back down.

The arrow keys follow the same rule. LEFT asks for (int) scrollPage - 1 and RIGHT for (int) scrollPage + 1, and the clamp turns a LEFT on page 0 or a RIGHT on page 1 into a harmless re-snap to the same page. I only act when the panel is parked (missionRoot.getY() <= -100) and the pane is not being dragged, so a key press never fights the user's finger. I also require the loading overlay to still be parked below the view, as the BACK branch does before it starts a transition. Input.Keys.LEFT and RIGHT share their codes with the D-pad directions, so one check covers both. keyDown keeps returning false for every key, which keeps its existing comment true and changes nothing for whatever else may listen.

Arrow-key paging sets scrollX without a visual jump, so the pane glides. The snapping block compares scrollPage * 480 with getScrollX(), which reports the target and not the visual position. Right after showPage those are equal, so neither snapping branch fires during the glide. I also mend the class comment to mention the opening page, the keys and the label, and the levelPreselected comment, since show() now also scrolls to that mission's page.

A test should pin the page mapping: missions 1 to 5 give page 0, 6 to 10 give page 1, and 11 still gives page 1. It should check the clamp, where page -1 gives 0 and page 2 gives 1. With a stubbed map value of 57, the screen should open with scrollPage 1 and label text "2/2". With 12 it should open with scrollPage 0 and "1/2". A LEFT key while the panel is up should leave scrollPage unchanged.

@@ -6,6 +6,8 @@
  * mission slides the panel up, back slides it down, and start or the corner button move the
  * overlay into view and set its loadRequested. updateScene snaps scrolling to whole pages,
  * refreshes the labels and the level highlight, draws, and lets the overlay switch scenes.
+ * The map opens on the page of the preselected or newest unlocked mission, the left and right
+ * keys turn pages while the panel is down, and a label shows the current page.
  */
 package com.renbezo.skyofwar;
 
@@ -91,7 +93,7 @@
     boolean statsVisible;
     /**
      * Set only by the two-argument constructor; show() then opens the mission panel for
-     * preselectedLevel at once.
+     * preselectedLevel at once and scrolls the map to that mission's page.
      */
     boolean levelPreselected;
 
@@ -126,7 +128,20 @@
 
     LoadingScreen2 loadingScreen;
 
+    /**
+     * Number of 480-wide map pages in the scroll pane.
+     */
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * One-based number of the page the map is snapped to, shown in pageLabel as "1/2" or "2/2".
+     */
     int currentPage = 1;
+
+    /**
+     * Page indicator fixed on the stage; hidden while the mission panel is up or sliding.
+     */
+    Label pageLabel;
 
     String infoText = "";
 
@@ -336,6 +351,18 @@
         // Only horizontal scrolling is allowed.
         scrollPane.setScrollingDisabled(false, true);
 
+        // Open on the page that holds the mission being returned to, or else the newest unlocked
+        // mission. The pane is laid out first because setScrollX is clamped to the scrollable
+        // width, which is 0 until layout has run.
+        int startMission;
+        if (levelPreselected) {
+            startMission = preselectedLevel;
+        } else {
+            startMission = (GameSettings.getMap() / 10) + 1;
+        }
+        scrollPane.layout();
+        showPage(missionPage(startMission), false);
+
 
         // Actors are added in draw order: the scroll pane, then the fixed world map controls, then
         // the mission panel, and the loading overlay last so it covers everything.
@@ -347,6 +374,9 @@
 
         renderer.addActor(worldMapButton);
         renderer.addActor(worldMapImage);
+        pageLabel = new Label(currentPage + "/" + PAGE_COUNT, fontRenderer);
+        pageLabel.setPosition(215, 20);
+        renderer.addActor(pageLabel);
         renderer.addActor(missionRoot);
         loadingScreen = new LoadingScreen2();
         renderer.addActor(loadingScreen);
@@ -384,8 +414,49 @@
                 }
             }
         }
+        // Left and right turn the map page, but only while the mission panel and the loading
+        // overlay are parked below the view and the user is not dragging the map.
+        if ((keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT)
+                && missionRoot.getY() <= -100
+                && loadingScreen.getY() < -100
+                && !scrollPane.isPanning()) {
+            if (keyCode == Input.Keys.LEFT) {
+                showPage((int) scrollPage - 1, true);
+            } else {
+                showPage((int) scrollPage + 1, true);
+            }
+        }
         // Always false, so the key is never reported as handled.
         return false;
+    }
+
+    /**
+     * Snaps the map to a page, clamped to 0 .. PAGE_COUNT - 1, and keeps scrollPage and
+     * currentPage in step. Without animate the view jumps there at once instead of gliding.
+     */
+    void showPage(int page, boolean animate) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            page = PAGE_COUNT - 1;
+        }
+        scrollPane.setScrollX(page * 480);
+        if (!animate) {
+            scrollPane.updateVisualScroll();
+        }
+        scrollPage = page;
+        currentPage = page + 1;
+    }
+
+    /**
+     * Page that holds a mission's button: missions 1 to 5 are on page 0, the rest on page 1.
+     */
+    int missionPage(int mission) {
+        if (mission < 6) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -403,6 +474,12 @@
                 scrollPage--;
             }
         }
+
+        // Keep the page indicator in step with the snapped page. It belongs to the map, so it is
+        // hidden while the mission panel is up or sliding.
+        currentPage = (int) scrollPage + 1;
+        pageLabel.setText(currentPage + "/" + PAGE_COUNT);
+        pageLabel.setVisible(missionRoot.getY() <= -100);
 
         // Value Energy Each Level
         if (Assets.mapLevel == 2 || Assets.mapLevel == 82) {
